The product page tests never follow a deliberately picked, in-stock spec through to settling. The spec that gets picked is out of stock and refused, and the purchase that goes through is for the default one. Please cover buying a spec other than the first, so a sheet that ignores the shopper's choice is caught.

The header describes what is covered now. The first test adds the default spec, then picks the empty one and expects a refusal. The second buys from the sheet's own 立即购买 and ends by expecting a skuName of 5斤装. That test is about the chosen spec, but 5斤装 is also what the sheet has selected before anyone touches it. A sheet that settled its default whatever the shopper tapped would still satisfy that assertion.

What separates the two behaviours is a product with two specs in stock and a tap on the second. I serve 5斤装 and 10斤装 with a qty of 10 each, so stock cannot be the reason for a refusal. The test picks 10斤装 in the sheet, presses do_buy and reads the started intent. If the tap counts, skuName is 10斤装 and the test passes. If the sheet kept its default, skuName would probably be 5斤装: the present expectation accepts that value, the new one rejects it.

I could add the second spec to the existing purchase test and tap it there, but then nothing would cover buying straight from the sheet without choosing. That is a path of its own, since shoppers often accept the default, so I keep that test whole and put the new case next to it. The new case also checks that the intent goes to SettleMallActivity, so that a skuName extra on some other screen does not count.

Two comments count the tests and have to follow. The header says there are three and calls the restock one the third, and the note in putProduct says type 1 serves the first two tests. The new case uses the same one-argument putProduct, so that becomes the first three, while the restock test still passes 6. The header can also say that the second test buys its only spec, which makes clear why both purchase cases exist.

@@ -1,10 +1,11 @@
 /*
- * Three tests of the product page, each serving product P1 through putProduct. The first serves
+ * Four tests of the product page, each serving product P1 through putProduct. The first serves
  * one spec with stock and one without. It checks the layout, adds the default spec from the sheet
  * and waits for a badge of 1. It then picks the empty spec and expects a refusal, with no activity
- * started and no second add request. The second buys from the sheet's own 立即购买 and expects
- * SettleMallActivity with the skuName. The third routes to a type 6 product and expects 结算 to
- * settle with the cart line id and comId.
+ * started and no second add request. The second buys its only spec from the sheet's own 立即购买
+ * and expects SettleMallActivity with the skuName. The third serves two specs with stock, picks
+ * the second and expects that one to be settled. The fourth routes to a type 6 product and
+ * expects 结算 to settle with the cart line id and comId.
  */
 package com.lordator.youtuan.forever;
 
@@ -72,7 +73,7 @@
 
     /** Product P1 with one spec group of these specs. */
     private void putProduct(JsonArray details) {
-        // Uses type 1 for the first two tests; the restock test passes 6.
+        // Uses type 1 for the first three tests; the restock test passes 6.
         putProduct(details, 1);
     }
 
@@ -183,6 +184,26 @@
     }
 
     @Test
+    public void aSpecPickedInPlaceOfTheDefaultIsTheOneSettled() throws Exception {
+        // Both specs have stock, so only the pick decides which name is settled.
+        JsonArray details = new JsonArray();
+        details.add(spec("5斤装", 10));
+        details.add(spec("10斤装", 10));
+        putProduct(details);
+
+        ProdDetailActivity screen = Screens.open(ProdDetailActivity.class, () -> RouteHelper.NavigationHelper.toProductDetail("P1"));
+        Screens.waitUntil("the product", () -> Screens.shows(screen, "5斤装 x1"));
+        Screens.touch(Screens.find(screen.getWindow().getDecorView(), "立即购买"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screens.row(sheet.getWindow().getDecorView(), "10斤装", TagFlowLayout.class).performClick();
+        sheet.findViewById(R.id.do_buy).performClick();
+
+        Intent settle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettleMallActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals("10斤装", settle.getStringExtra("skuName"));
+    }
+
+    @Test
     public void aRestockProductShowsItsCartBarWhichSettles() throws Exception {
         JsonArray details = new JsonArray();
         details.add(spec("5斤装", 10));
